Every page address in the URL constants class is built by gluing a path string onto a base by hand, and the Android platform marker is typed straight into two of those strings. Screens that need an address not listed there, like a per-city page or an H5 help page, do the same raw gluing with no shared rules. A path that starts with a slash gives a doubled slash, and adding the platform marker to an address that already has a query is easy to get wrong. We want one shared, dependable way to build mobile, H5 and API addresses and to add the platform marker. Every existing constant must keep exactly its current value.

Today the static block picks one of two sets of base addresses from AppConfig2.testMode. It then assigns every page field as mobileBaseUrl plus a literal path. Two of those literals, for customerServiceUrl and aboutUrl, carry "?os=android" written into the string. Elsewhere in the program, screens build addresses the same way: Urls.mobileBaseUrl + "city_content/" + a city id + "/account_check", Urls.h5BaseUrl + "app/view/order/payIssues.html", and Urls.apiBaseUrl + a payment notify path. Nothing in the class helps with any of that. The only rule is the unwritten one that paths must not start with a slash, because every base already ends with one.

So the class is missing its real job. It knows the bases, but it offers no way to turn a base and a path into an address. I will add public static helpers for the three bases: mobilePage, h5Page and apiEndpoint. All three go through one private join that drops leading slashes from the path before appending it. I will also add withPlatform, which appends the platform parameter. The parameter text moves into a private compile-time constant, PLATFORM_PARAM, so it is written down once.

I also considered a small builder object, or a method that takes a map of query parameters. Those are heavier than anything this class does now, and nothing in the program needs arbitrary parameters. Only the os marker recurs. A second idea was to make the fields non-final getters so they would follow later changes to testMode. That would change how every caller reads them, and it is a different concern from the one the header comment describes. So the fields stay static final and keep their names.

withPlatform has to handle a few cases. If the address has no '?', it adds "?os=android". If it already has a query, it joins with '&'. If the address already ends in '?' or '&', it adds no separator, so it does not produce "?&" or "&&". If there is a '#' fragment, the parameter goes before it and the fragment stays at the end, because a parameter placed after '#' never reaches the server. The join treats an empty path as just the base, so mobilePage("") equals mobileBaseUrl. I am leaving SHARE_URL as the plain base anyway, since its comment already says exactly that. A null path makes join throw when it reads the path's length. That is fine for new methods that no caller uses yet.

Calling the helpers from inside the static block is safe. By the time customerServiceUrl and aboutUrl are assigned, both branches have already assigned the base fields. PLATFORM_PARAM is a constant expression, so it is inlined and does not depend on the order of initialization.

Here are two examples. aboutUrl currently evaluates to mobileBaseUrl followed by "page/about?os=android". With the new code, mobilePage("page/about") gives mobileBaseUrl followed by "page/about". That has no '?' and no '#', so withPlatform adds "?os=android" and the result is the same string as before. customerServiceUrl works the same way. A caller that writes mobilePage("/city_content/12/account_check") gets mobileBaseUrl followed by "city_content/12/account_check". Raw gluing would have put two slashes after the host. withPlatform(mobilePage("page/help?lang=zh")) ends in "page/help?lang=zh&os=android".

None of the existing callers have to change. Every field keeps its name and its value, and apiBaseUrl, mobileBaseUrl and h5BaseUrl are still public. Moving screens such as the city account check or the pay issues page onto the helpers can happen later, one at a time. I will add a sentence to the header comment so readers know the helpers exist and follow the same base selection. The existing comment describing aboutUrl is still accurate.

A test should pin down a few things. customerServiceUrl and aboutUrl must equal mobileBaseUrl plus the old literals. The join must produce the same result with one leading slash, several leading slashes, or none, and an empty path must give the bare base. withPlatform should be checked on an address with no query, one with an existing query, one ending in '?', one ending in '&', and one with a fragment, where the expected result is "page?os=android#top". apiEndpoint and h5Page should be checked against their own bases, so that a wrong base is caught.

@@ -3,10 +3,18 @@
  * AppConfig2.testMode decides between the test and the production base addresses, and every page
  * address is mobileBaseUrl plus a path, so all of them follow the same mode. Because the fields
  * are static final, changing testMode after the class has loaded has no effect on them.
+ * Addresses not listed here can be built through the static helpers at the bottom of the class;
+ * they use the same bases, drop leading slashes from the path and add the platform parameter
+ * with the right separator.
  */
 package com.garbedor.hr365.api;
 
 public class Urls {
+    /**
+     * Query parameter that tells the mobile pages which client opened them.
+     */
+    private static final String PLATFORM_PARAM = "os=android";
+
     /**
      * Base for API calls; none of the page addresses below are built from it.
      */
@@ -46,11 +54,11 @@
         }
         // For example, aboutUrl is the mobile base plus page/about with an os=android query
         // parameter.
-        customerServiceUrl = mobileBaseUrl + "page/customerservice?os=android";
+        customerServiceUrl = withPlatform(mobilePage("page/customerservice"));
         serviceUrl = mobileBaseUrl + "page/service";
         //发送红包说明
         redEnvelopeDescriptionUrl = mobileBaseUrl + "redenvelope/description";
-        aboutUrl = mobileBaseUrl + "page/about?os=android";
+        aboutUrl = withPlatform(mobilePage("page/about"));
         contactUsUrl = mobileBaseUrl + "page/contactus";
         helpUrl = mobileBaseUrl + "page/help";
 
@@ -69,4 +77,49 @@
         // Share links use the mobile base with no path added.
         SHARE_URL = mobileBaseUrl;
     }
+
+    /**
+     * Joins a path to the mobile page base. Leading slashes on the path are dropped so the
+     * result never contains a doubled slash after the base.
+     */
+    public static String mobilePage(String path) {
+        return join(mobileBaseUrl, path);
+    }
+
+    /** Joins a path to the H5 page base, with the same slash handling as mobilePage. */
+    public static String h5Page(String path) {
+        return join(h5BaseUrl, path);
+    }
+
+    /** Joins a path to the API base, with the same slash handling as mobilePage. */
+    public static String apiEndpoint(String path) {
+        return join(apiBaseUrl, path);
+    }
+
+    /**
+     * Appends the platform query parameter, joining with '&' when the address already has a
+     * query and keeping any '#' fragment at the end.
+     */
+    public static String withPlatform(String url) {
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + PLATFORM_PARAM + fragment;
+    }
+
+    private static String join(String base, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
 }
